A join that goes wrong leaves a mess behind. If checking or converting the audio throws, the joiner stays busy and refuses every later join. If the failure comes after conversion, the converted copies stay on disk, and an FFmpeg error can leave a half-written output. The list handed to FFmpeg also uses the same cache file name as the audio looper's. However a join ends, it should clear away its own temporary files, keep the caller's clips, and be ready for the next request. A failed join should leave no partial output and never be announced as finished.

The busy flag is taken at the top of concat and given back by hand in four places: the duration check, the IOException handler, onError and the main-thread part of onFinish. Anything that leaves by another route keeps it. hasMixedAudio runs right after the flag is set with nothing around it, and convertTracks runs inside the background Runnable in the same state. A runtime exception from either one leaves running at true.

From then on concat returns false for as long as the process lives. VideoProject calls concat without taking the return value, so a refusal there shows up as nothing happening at all, with no progress and no finish. Whether the process survives an exception on the background thread depends on how runInBackground is built, which I still have to check. An exception from hasMixedAudio is thrown straight at the caller, though, and a caller may well catch it and try again.

The second gap is on disk. deleteConverted is called only in onFinish. The duration check, the IOException handler and onError all free the flag and throw without touching the converted clips. These are re-encoded or remuxed copies of video, so each failed attempt can cost a good deal of storage. An FFmpeg error can also leave a truncated file at outputVideoPath, which looks like a result to anything that only checks that the file exists.

The common cause is that nothing owns a run. The flag is a class-wide boolean, the converted list is a local variable in the Runnable, and the list file path is a local in another method. No single piece of code knows what has to be undone, so each exit undoes the part its author had in mind. Adding a deleteConverted call beside each running.set(false) would patch the known exits and still miss the uncaught ones.

I therefore want a small private object per run, ConcatJob, holding the clips, the output path, whether conversion has completed and the path of the list file. It has one method, end, which takes whether the join completed, removes what should go and frees the flag in a finally block. Each spot that frees the flag today calls end instead, and both the format check and the background body get a catch that calls end and rethrows the same exception. Callers still see the same exception types and messages as long as the cleanup itself does not throw.

The method has to be safe to call twice. The duration check ends the job and then throws, and the catch in the Runnable ends it again on the way out. If the second call freed the flag once more, it could free it for a different run that had started in between. An AtomicBoolean inside the job makes the first call count and turns any later one into a plain false. The order matters too: the files go first and the flag last, so a new run never starts while the old one is still deleting.

That return value settles another loose end. As written, onFinish tells the listener whatever came before it, even an onError for the same command. FFmpegManager probably never reports both, since onError throws, but with the partial output now removed on failure, a late finish would point the caller at a missing file. So onFinish returns early when the job has already ended, and listener.onFinish is reached only by the call that really completed the run.

Deleting has to be careful about what belongs to the caller. deleteConverted removes only paths carrying the conversion marker, but a caller could pass a clip that has that marker in its own name. On success today's code hands it the concatenated list whether or not conversion ran, and I leave that as it is. On failure I call it only once conversion has returned its list, so a failed join never goes near the clips it was given. The price is that a conversion that throws halfway may leave the copies it had already made, because convertAll gives back no list in that case. Clearing those is work for the converter itself.

The partial output needs a similar condition. runConcat already deletes any old file at the output path before it starts, but a conversion failure happens before that point, and an earlier result at the path survives it today. I want to keep that, so end removes the output only if the list file exists, which is always after the old output has gone and before FFmpeg can write a byte. No extra state is needed for it.

The list file is the last shared thing. It is written to a fixed concat.txt in the cache directory, the same name the audio looper uses, and the busy flag covers only joins. A loop started during a join could delete or overwrite the list before FFmpeg has read it, and removing that file at the end of a join would make matters worse by pulling it from under the looper. File.createTempFile in the same directory gives each run its own name. The path is stored on the job before anything is written, so a failed write is cleaned up as well. Creation failure now arrives as an IOException, and the existing handler turns that into the same "Could not create concat file" text. One cost is that a process killed in mid-join leaves a tiny list behind that no later run overwrites, which I accept for a cache directory.

Take three clips with differing audio where the third converted clip reports a duration of 0. Today the loop passes the first two, sees 0 <= 0.0, sets running to false and throws "Video duration could not be retrieved", with the converted copies left on disk. With the job in place, converted is true and listFile is still null, so end hands the converted list to deleteConverted, skips the list and the output, frees the flag, and the same message is thrown.

Now take a conversion that throws. Today running stays true, and the next concat call returns false. With the change, the catch calls end(false) while converted is false and listFile is null, so nothing is deleted, the flag goes back to false and the exception carries on. The next call passes its test and returns true.

Taking the flag also becomes a single compareAndSet. At present running.get() and running.set(true) are two steps, so two threads can both pass and then share mixedAudio and totalDuration. Ending a run exactly once is worth little if two runs can hold the flag at the same time. I leave those static fields alone, since a properly exclusive flag is enough to protect them and moving them would only widen the change.

Tests should pin down the endings, not the happy path alone. After a failure in the format check, in conversion, in the duration check and in FFmpeg, a second concat should return true. After an FFmpeg error following conversion, the converted copies, the list and the output should be gone while the source clips remain. A failure without conversion should leave a clip with the marker in its name untouched. Finally, a finish arriving after an error should not reach the listener, and a normal join should still reach it once with the output in place.

@@ -4,8 +4,9 @@
  * VideoAudioConverter.convertAll first converts the clips, and the converted list is concatenated
  * instead. Progress then runs from 0 to 0.5 for the conversion and from 0.5 to 1 for the concat.
  * State is static: one busy flag shared by every caller, plus the total length, progress and
- * conversion choice read by the callbacks. On completion the converted files are deleted and the
- * listener is told on the main thread.
+ * conversion choice read by the callbacks. The files a run makes are tracked by its ConcatJob, which
+ * removes them and frees the busy flag once, whether the run completes or fails. Only a completed
+ * run tells the listener it has finished, on the main thread.
  */
 package com.ixrora.video360editor.media.ffmpeg2;
 
@@ -45,27 +46,35 @@
   
   public static boolean concat(final Context context, final List<VideoClip> clips, final String outputVideoPath, boolean mixAudio, final ProgressListener listener)
   {
-    if (running.get()) {
+    if (!running.compareAndSet(false, true)) {
       return false;
     }
-    running.set(true);
+    final ConcatJob job = new ConcatJob(clips, outputVideoPath);
     mixedAudio = mixAudio;
     if (mixedAudio) {
       // Conversion stays on only when requested and the clips' formats really differ; matching
       // clips go straight to the concat.
-      mixedAudio = VideoAudioConverter.hasMixedAudio(clips);
+      try {
+        mixedAudio = VideoAudioConverter.hasMixedAudio(clips);
+      } catch (RuntimeException e) {
+        job.end(false);
+        throw e;
+      }
     }
     AppUtils.runInBackground(new Runnable()
     {
       public void run()
       {
-    	  // Defaults to the caller's clips and is replaced by the converted list only when
-    	  // conversion runs.
-    	  List<VideoClip> videoClips = clips;
-        if (mixedAudio) {
-          videoClips = convertTracks(context, clips, listener);
-        }
-        runConcat(context, videoClips, outputVideoPath, listener);
+        try {
+          if (mixedAudio) {
+            job.videos = convertTracks(context, clips, listener);
+            job.converted = true;
+          }
+          runConcat(context, job, listener);
+        } catch (RuntimeException e) {
+          job.end(false);
+          throw e;
+        }
       }
     });
     return true;
@@ -88,10 +97,57 @@
     });
   }
   
-  private static void runConcat(final Context context, final List<VideoClip> videos, String outputVideoPath, final ProgressListener listener)
-  {
+  /**
+   * One join and the files it makes. Holds the caller's clips until conversion replaces them.
+   */
+  private static class ConcatJob
+  {
+    private List<VideoClip> videos;
+    private final String outputVideoPath;
+    private boolean converted;
+    private String listFile;
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+    private ConcatJob(List<VideoClip> videos, String outputVideoPath)
+    {
+      this.videos = videos;
+      this.outputVideoPath = outputVideoPath;
+    }
+
+    /**
+     * Removes the run's files and frees the busy flag. Only the first call counts: later ones
+     * return false and touch nothing, as the flag may belong to another run by then.
+     */
+    private boolean end(boolean completed)
+    {
+      if (!ended.compareAndSet(false, true)) {
+        return false;
+      }
+      try {
+        // Only paths with the conversion marker are deleted. A failed run that converted nothing
+        // holds just the caller's own clips, so it skips this.
+        if (completed || converted) {
+          VideoAudioConverter.deleteConverted(videos);
+        }
+        if (listFile != null) {
+          FileUtils.deleteFile(listFile);
+          // FFmpeg starts only after the list exists, so there is no partial output before that.
+          if (!completed) {
+            FileUtils.deleteFile(outputVideoPath);
+          }
+        }
+      } finally {
+        running.set(false);
+      }
+      return true;
+    }
+  }
+  
+  private static void runConcat(final Context context, final ConcatJob job, final ProgressListener listener)
+  {
+    List<VideoClip> videos = job.videos;
     // The concat query passes no -y, so any old output is removed first.
-    FileUtils.deleteFile(outputVideoPath);
+    FileUtils.deleteFile(job.outputVideoPath);
     double totalTime = 0.0D;
     
     for (VideoClip video : videos)
@@ -99,7 +155,7 @@
     	// Each clip's seconds are summed: 10, 20 and 30 give a divisor of 60.
     	double duration = MediaUtils.getDurationSeconds(context, video.getFilePath());
       if (duration <= 0.0D) {
-        running.set(false);
+        job.end(false);
         AppUtils.logAndThrow("Video duration could not be retrieved");
       }
       totalTime += duration;
@@ -110,23 +166,23 @@
     
     try
     {
-      cacheFile = writeConcatFile(videos, context);
+      cacheFile = writeConcatFile(job, context);
     }
     catch (IOException e)
     {
       e.printStackTrace();
-      running.set(false);
+      job.end(false);
       AppUtils.logAndThrow("Could not create concat file");
       return;
     }
     
     // -safe 0 allows absolute paths in the list, and -c copy joins the streams as they are, which
     // is why differing audio is converted first.
-    FFmpegManager.executeAsync("-f concat -safe 0 -i " + cacheFile + " -c copy " + outputVideoPath, "Concat", new DownloadListener()
+    FFmpegManager.executeAsync("-f concat -safe 0 -i " + cacheFile + " -c copy " + job.outputVideoPath, "Concat", new DownloadListener()
     {
       public void onError(String message)
       {
-        running.set(false);
+        job.end(false);
         AppUtils.logAndThrow(message);
       }
       
@@ -152,11 +208,11 @@
         {
           public void run()
           {
-            // Receives the list that was concatenated, which holds the converted outputs when
-            // conversion ran; only paths with the conversion marker are deleted.
-            VideoAudioConverter.deleteConverted(videos);
+            // A join that has already failed is not announced as finished.
+            if (!job.end(true)) {
+              return;
+            }
             Log.d(VideoConcatDemuxer.class.getSimpleName(), "Finished !");
-            running.set(false);
             listener.onFinish();
           }
         });
@@ -164,18 +220,16 @@
     });
   }
   
-  private static String writeConcatFile(List<VideoClip> videos, Context context)
+  private static String writeConcatFile(ConcatJob job, Context context)
     throws IOException
   {
+    List<VideoClip> videos = job.videos;
     String content = "";
-    // The same cache file name as AudioLooper's list; it is deleted first so createNewFile can
-    // succeed.
-    String cacheFile = context.getCacheDir() + File.separator + "concat.txt";
-    FileUtils.deleteFile(cacheFile);
-    File file = new File(cacheFile);
-    if (!file.createNewFile()) {
-      AppUtils.logAndThrow("Could not create concat file");
-    }
+    // Every run gets a list file of its own, apart from AudioLooper's concat.txt.
+    File file = File.createTempFile("concat", ".txt", context.getCacheDir());
+    String cacheFile = file.getPath();
+    // Recorded before the first write, so that a failed write is cleaned up too.
+    job.listFile = cacheFile;
 
     for (VideoClip video : videos) {
       // Paths are written as they are, each quoted in single quotes on its own line.
